Locking a Deep Storage barrel from the edge of reach sometimes does nothing. The client aims at the barrel and sends the lock request. The server then repeats the raycast from its own idea of the player's eye position, using exactly the interaction range. That position trails the client's, for example when the player is walking toward the barrel. The ray then stops short and the request is dropped without any message.

Presses the client could legitimately make should be accepted. A small allowance for that lag, like the one the game gives ordinary block use, is enough. The check that the player is actually looking at the requested block must stay.

The receiver checks a long list of conditions first: alive, not a spectator, may build, no other menu open, chunk loaded, interaction allowed, the block passing GameplayConfig.content, and the 4-tick cooldown. Then it does its own line-of-sight test. It takes player.getEyePosition(), casts along player.getLookAngle() scaled by player.blockInteractionRange() against outline shapes while ignoring fluids, and returns unless the cast reports a BLOCK hit at exactly request.pos. That is the right shape of check, because it stops a client from naming a block it is not looking at. The trouble is the length of the ray.

The client decides that it is looking at the barrel using its own, current eye position. The server runs the same cast from the position it has been told about so far. Player movement reaches the server with a delay of roughly a tick, so when the player moves toward the barrel, the server's eye sits a little farther back than the client's.

Take a player whose blockInteractionRange() is 4.5, moving toward a barrel by about 0.3 blocks per tick. The client sees the barrel face 4.4 blocks away and sends the request. On the server the same face is about 4.7 blocks from the eye. The ray ends at 4.5, clip returns a MISS, the type check fails and the receiver returns. The player gets no overlay message, and from their side the key simply did nothing. Standing still at 4.4 blocks works, which makes the failure look random.

The fix I want is to let the ray run a fixed allowance past the interaction range. I'll hold that allowance in a private constant, REACH_TOLERANCE, set to 1.0 block, the same buffer the game gives its own block-use distance check. The cast length becomes player.blockInteractionRange() plus that constant. In the example above the ray now reaches 5.5, hits the barrel at about 4.7, hit.getBlockPos() equals request.pos, and the toggle goes through. A barrel the client really cannot reach, say 6 blocks away, still gets a MISS and is ignored, as it is today.

Lengthening the ray does not loosen the "is looking at it" part. level.clip still returns the first outline the ray meets. If anything solid lies between the eye and the barrel, that block is hit and the position comparison fails, exactly as before. The extra length only matters when nothing is in the way within the original range, which is precisely the lag case. Because the hit point lies on the ray, the accepted distance is bounded by range plus tolerance, so I don't need a second distance check such as Player.canInteractWithBlock. It would only repeat what the cast already guarantees.

I also considered guessing the client's position instead of widening the bound, for instance by pushing the eye forward along the player's delta movement. Server-side motion for players is not a reliable source for that, and the guess can overshoot in the other direction. A fixed, modest tolerance is predictable, simple to explain, and matches how the game itself handles the same lag. Rotation lag is a separate matter. The server's look angle can also trail the client's by a tick, but a longer ray does nothing for that, and I am leaving it alone rather than weakening the aim check.

Nothing else in the receiver changes. The cheap checks still run first. The cooldown is still stamped only after the raycast and the block entity lookup pass, and the overlay messages are the same strings. The payload codec and the Request record are untouched, so clients and the existing test that calls ServerPlayNetworking.receive with a fresh Request keep working unchanged. The file's header comment and the comment above the cast describe the raycast, so both need to say that it reaches a little past the interaction range and why. Otherwise they would describe a check that no longer exists.

For edge cases, the tolerance is added on top of whatever blockInteractionRange() returns. Creative players and anything that modifies the reach attribute therefore get the same 1.0-block allowance relative to their own range, rather than a fixed absolute distance. A player whose range is reduced close to zero still gets a ray of about one block, which matches how vanilla's buffer behaves. The clip still passes the player as the collision context, so entity-specific shape handling is unchanged.

A test should pin down both sides of the boundary. One case places the player so the barrel's near face is just beyond blockInteractionRange() but within the added tolerance, looking straight at it, and expects the lock state to flip after a Request. The other places the barrel clearly beyond range plus tolerance and expects no change. A third keeps a solid block between the player and the barrel, within the extended ray, and expects the request to be ignored, proving the occlusion check still holds.

@@ -3,7 +3,10 @@
  * that toggles a deep storage barrel's lock. The receiver ignores the request unless the player
  * can build, has no other menu open, the chunk is loaded and interaction is allowed there. The
  * block must also pass GameplayConfig.content, at least 4 ticks must have passed since this
- * player's last accepted toggle, and the server's own raycast must hit the requested block.
+ * player's last accepted toggle, and the server's own raycast must hit the requested block. That
+ * raycast reaches a little past the player's interaction range, because the server learns of the
+ * player's movement slightly after the client and would otherwise reject presses made at the edge
+ * of reach.
  * register must run before clients can send the payload.
  */
 package dev.ixravo.block;
@@ -51,6 +54,14 @@
      */
     private static final Map<ServerPlayer, Integer> LAST = new WeakHashMap<>();
 
+    /**
+     * Extra distance, in blocks, that the server's raycast reaches past the player's interaction
+     * range. The server applies a player's movement a tick or so after the client does, so a
+     * client at the edge of reach can aim at a barrel the server still places slightly too far
+     * away. This matches the buffer the game allows for its own block-use distance check.
+     */
+    private static final double REACH_TOLERANCE = 1.0;
+
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(Request.TYPE, Request.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(Request.TYPE, (request, context) -> {
@@ -66,11 +77,16 @@
                     || now - LAST.getOrDefault(player, -100) < 4) {
                 return;
             }
-            // Casts along the look vector for the player's reach against outline shapes, ignoring
-            // fluids, so a client cannot name a block it is not looking at.
+            // Casts along the look vector against outline shapes, ignoring fluids, so a client
+            // cannot name a block it is not looking at. The ray runs REACH_TOLERANCE past the
+            // player's reach because the server's eye position trails the client's: a player
+            // walking toward a barrel can see it at 4.4 blocks while the server still puts the
+            // eye 4.7 blocks away. The first block along the ray is still the one hit, so the
+            // extra length only matters when nothing nearer is in the way.
             var eye = player.getEyePosition();
+            var reach = player.blockInteractionRange() + REACH_TOLERANCE;
             var hit = level.clip(new ClipContext(eye,
-                    eye.add(player.getLookAngle().scale(player.blockInteractionRange())),
+                    eye.add(player.getLookAngle().scale(reach)),
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(request.pos))
                 return;
